MainActivity only acts on a pending app shortcut or push-notification target while it is being created. If an existing instance is brought back for a new launch, onCreate does not run again. The stored target is then ignored, even though the user tapped a shortcut or notification to get to that screen. It stays stored until the activity is next recreated, for example by a rotation, and then the app suddenly jumps to a screen nobody just asked for. A reused instance should handle pending targets exactly as a fresh launch does, and should do it at the moment of that launch.

Today the whole launch-routing logic sits inline in onCreate, after the progress overlay and the Firebase analytics instance are set up. It reads APP_SHORTCUT_ATTR, lowercases it and compares it with the ShortCutKey constants. It then reads the APP_NOTIFY_TYPE map and switches on its "type" entry. Finally it writes an empty shortcut value, removes the notification key and calls checkHomePage. Everything depends on onCreate being the entry point for every launch that stores one of those keys.

That is not guaranteed. The activity is started from two places: the static startYourself, which copies the caller's intent and points it at MainActivity, and the messaging service, which builds an Intent for MainActivity. Whether such an intent creates a new instance or is delivered to an existing one depends on the launch mode and the intent flags. When an existing instance is reused, the platform calls onNewIntent and skips onCreate. Nothing in this class overrides onNewIntent, so in that case the keys stay in DataManager and nothing navigates.

The stale target is a second, quieter problem. Because the keys are only cleared inside onCreate, they survive until some later onCreate on this activity, which is most likely a configuration change. Take a notification map whose type is "AJMN" that arrives while the instance is reused. Nothing happens at tap time. The next time the user rotates the device, onCreate reads the map, calls clearBackstack and pushes NoticeMessageFragment.newInstance(0). That wipes whatever the user was doing, with no tap behind it. The fix has to handle both: route at the moment of the launch, and clear the keys then, so no later recreation finds them.

The approach I want is to turn the existing block into its own private method, routePendingLaunchTarget, and call it from two places. onCreate calls it where the block used to run. A new onNewIntent override calls it after super.onNewIntent and setIntent. The method body is the existing shortcut and notification routing, followed by the two key-clearing calls. The routing decisions themselves do not change: the same ShortCutKey comparisons, the same five notification types, the same fragments and the same clearBackstack-then-gotoFragment order.

I considered routing from onResume instead, since onResume runs in both the fresh and the reused case. But onResume also runs after every return from the camera, the gallery picker, CropImageActivity and the web view that the AJTR branch opens. That means routing is checked far more often than launches happen. onNewIntent is the hook that means "a new launch arrived for this instance", so it matches the intent of the code exactly.

I also considered moving the routing into a fragment or into BaseActivity. The keys, the fragment classes and the analytics call in the AJTR branch are all specific to this screen, and callers elsewhere reach MainActivity directly. So the routing belongs here.

checkHomePage stays in onCreate only, after the routing call. Its job is to push WelcomeMainPage when APPLICATION_FIRST_START is null, and to mark a logged-out user's first start. That is a once-per-creation decision. Repeating it on every reused launch could push a second welcome page on top of one that is already showing. So onNewIntent runs the routing without the welcome check, and onCreate keeps its order: routing first, welcome page last, on top of any destination.

The method can rely on dataManager being non-null. onCreate assigns it before anything else that uses it, and onNewIntent can only reach an instance that has already been created. mFirebaseAnalytics is also assigned in onCreate before the routing call. In any case, the AJTR branch reaches analytics through sendFireBaseandGAEvent, which creates the instance if it is missing.

Fragment transactions from onNewIntent need a moment of thought. The activity may have been stopped, and its state saved, before the new intent arrives. The base fragment activity probably resets its saved-state flag in its own onNewIntent, which is why the override calls super.onNewIntent first, before gotoFragment. This still has to be checked against the BaseActivity implementation of gotoFragment. I also call setIntent, so that any later getIntent reflects the launch that just happened rather than the original one.

While moving the shortcut routing, I lowercase the attribute once into a local and compare that local against each constant, instead of calling toLowerCase in every else-if. The guard stays the same: a null or empty attribute skips all comparisons. So an empty stored value still matches nothing, just as today, whatever the constants contain. The comments move with the code. "leaves the home screen as it is" becomes "current screen", because in the reused case the screen in front may not be home. The clearing comment now names both onCreate and onNewIntent.

Other comments depend on where the routing lives and need adjusting. The class header now says that onNewIntent repeats the routing without the welcome check. The note next to init no longer says the later gotoFragment calls happen "in this method", because they now come from routePendingLaunchTarget and checkHomePage. The initAction note that compares topic names with routed notification types now points at routePendingLaunchTarget. The startYourself javadoc mentions that a copy delivered to an existing instance is routed in onNewIntent.

Unchanged behaviour needs to stay that way, and some existing quirks stay too. With both keys set, the shortcut navigates first and then the notification calls clearBackstack and navigates, so the notification still wins. For "AJNP" or "AJMP" with positionNos "123,456", the notice list at index 1 is pushed and then JobDetailFragment for "123". An empty positionNos still leaves only the notice list. A missing "type" entry throws exactly where it did before; this work is about when routing runs, not about hardening its inputs. The existing callers keep working as before: the test code that calls gotoFragment, clearBackstack and onRequestPermissionsResult on the activity, the startYourself call, and the analytics call from the base fragment.

A test should pin down three things. First, put a map with type "AJMN" under APP_NOTIFY_TYPE on an already created activity, deliver a new intent, and check that NoticeMessageFragment is on top and that both keys are cleared. Second, recreate the activity afterwards and check that no further navigation happens. Third, a fresh creation with a shortcut attribute must still end with the welcome page on top when APPLICATION_FIRST_START is null, while onNewIntent with the same state must not push WelcomeMainPage.

@@ -3,7 +3,9 @@
  * the profile-photo upload and delete flow. onCreate sets HomeFragment as the root screen and
  * configures the progress overlay. It then reads a pending shortcut attribute and a pending
  * notification map from the shared DataManager, navigates to the matching fragment, and clears
- * both keys. Photo changes move through chained activity results: gallery or camera, then
+ * both keys. onNewIntent repeats that routing, without the welcome check, when an existing
+ * instance is reused for a new launch. Photo changes move through chained activity results:
+ * gallery or camera, then
  * CropImageActivity, then an ApiManager request whose reply comes back to onResult, which updates
  * the cached UserData JSON. The other methods log analytics events and manage Firebase Messaging
  * topic subscriptions.
@@ -126,8 +128,8 @@
 
         dataManager = DataManager.getInstance(MainActivity.this);
 
-        // HomeFragment becomes the base screen, and any gotoFragment calls later in this method
-        // are pushed on top of it.
+        // HomeFragment becomes the base screen, and the gotoFragment calls made later by
+        // routePendingLaunchTarget and checkHomePage are pushed on top of it.
         init(new HomeFragment(), Color.BLACK, getResources().getColor(R.color.title_background), false, true);
         initAction();
 
@@ -145,13 +147,29 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The shortcut value is lowercased before it is compared with the ShortCutKey constants; a
-        // null, empty or unmatched value leaves the home screen as it is. Each match calls
-        // clearBackstack before gotoFragment.
+        // Pending shortcut and notification targets are routed by the same method that
+        // onNewIntent calls, so a reused instance handles them the same way as a fresh launch.
+        routePendingLaunchTarget();
+        // This runs last, so the welcome page, when shown, is pushed on top of any shortcut or
+        // notification destination. A reused instance does not repeat this check.
+        checkHomePage();
+    }
+
+    /**
+     * Reads the pending shortcut attribute and notification map from DataManager, navigates to the
+     * matching fragment and clears both keys. onCreate calls it for a fresh launch and onNewIntent
+     * calls it when this instance is reused, so a stored target is acted on for the launch that
+     * stored it rather than left for a later recreation, such as a rotation, to pick up.
+     */
+    private void routePendingLaunchTarget() {
+        // The shortcut value is lowercased once before it is compared with the ShortCutKey
+        // constants; a null, empty or unmatched value leaves the current screen as it is. Each
+        // match calls clearBackstack before gotoFragment.
         String appShortCutAttr = (String) dataManager.getData(DataManagerKey.APP_SHORTCUT_ATTR);
 
         if (appShortCutAttr != null && !appShortCutAttr.isEmpty()) {
-            if (appShortCutAttr.toLowerCase().equals(ShortCutKey.FIND_WORKING)) {
+            String shortcut = appShortCutAttr.toLowerCase();
+            if (shortcut.equals(ShortCutKey.FIND_WORKING)) {
                 // Only the find-work shortcut also leaves a marker under WIDGETFINDWORK, for code
                 // that reads that key later.
                 dataManager.setData(DataManagerKey.WIDGETFINDWORK, ShortCutKey.FIND_WORKING);
@@ -159,15 +177,15 @@
                 clearBackstack();
                 gotoFragment(new SearchFragment());
             }
-            else if (appShortCutAttr.toLowerCase().equals(ShortCutKey.REPLENISHMENT)) {
+            else if (shortcut.equals(ShortCutKey.REPLENISHMENT)) {
                 clearBackstack();
                 gotoFragment(new CareerFragment());
             }
-            else if (appShortCutAttr.toLowerCase().equals(ShortCutKey.STAR_PUSH)) {
+            else if (shortcut.equals(ShortCutKey.STAR_PUSH)) {
                 clearBackstack();
                 gotoFragment(new TimelyActivityFragment());
             }
-            else if (appShortCutAttr.toLowerCase().equals(ShortCutKey.FAST_PUSH)) {
+            else if (shortcut.equals(ShortCutKey.FAST_PUSH)) {
                 clearBackstack();
                 gotoFragment(new QuicklySearchMain());
             }
@@ -222,13 +240,10 @@
             }
         }
 
-        // Both keys are cleared after use so that a later onCreate does not read the same shortcut
-        // or notification again and repeat the navigation.
+        // Both keys are cleared after use so that a later onCreate or onNewIntent does not read the
+        // same shortcut or notification again and repeat the navigation.
         dataManager.setData(DataManagerKey.APP_SHORTCUT_ATTR, "");
         dataManager.removeData(DataManagerKey.APP_NOTIFY_TYPE);
-        // This runs last, so the welcome page, when shown, is pushed on top of any shortcut or
-        // notification destination.
-        checkHomePage();
 
 
     }
@@ -310,6 +325,16 @@
         // Removes the cached avatar under "mSelfPhotoImage", the same key onResult uses when it
         // displays or saves the photo.
         ImageUtils.getInstance(MainActivity.this).deleteIcon("mSelfPhotoImage");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back for a new launch, onCreate does not run, so a
+        // shortcut or notification target stored for that launch is routed here. Without this it
+        // would wait in DataManager until the next recreation and navigate then.
+        setIntent(intent);
+        routePendingLaunchTarget();
     }
 
     @Override
@@ -679,8 +704,8 @@
             e.printStackTrace();
         }
 
-        // The topics AJMN, AJCV and AJTR use the same strings as notification types that onCreate
-        // routes; AJALL, AJJS and AJAND have no matching branch there.
+        // The topics AJMN, AJCV and AJTR use the same strings as notification types that
+        // routePendingLaunchTarget routes; AJALL, AJJS and AJAND have no matching branch there.
         FirebaseMessaging.getInstance().subscribeToTopic("AJMN").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -743,7 +768,9 @@
 
     /**
      * Copies the caller's intent so that its extras come along without changing the original,
-     * points the copy at MainActivity, starts it and finishes the calling activity.
+     * points the copy at MainActivity, starts it and finishes the calling activity. If the copy is
+     * delivered to an existing MainActivity instead of creating one, the pending shortcut or
+     * notification is routed in onNewIntent.
      */
     public static void startYourself(@NonNull Activity activity, Intent intent){
         if(intent!=null) {
